The weekly score list can show the wrong day and score styling when rows scroll. A row is reused after scrolling, and a day code other than past, today or future leaves it with whatever the previous entry set: the today layout, the accent color, the old weekday. A null entry leaves the old row untouched altogether. Every row should reflect only its own entry. An unrecognised day code should look like an ordinary past day, and a missing entry should show a blank row. Binding should also be organised so that each state is easy to follow and adjust.

The adapter inflates a row only when `convertView` is null. After that it keeps the `WeekScoreViewHolder` in the tag and reuses the same views for whatever position the list asks for next. That is the normal pattern, but it has one consequence. Every bind has to set every property it cares about on every path, because nothing else resets the views between entries. The present `getView` does not do that.

The day styling sits in a `switch` on `getIsToday()` with cases -1, 0 and 1 and no default. The comment above it says so plainly: a code outside these three changes none of these views. Suppose a recycled row last showed today's entry. Its `dateText` is GONE, its `todayLayout` is VISIBLE with that day's weekday and month-day, and `scoreText` is accent colored. Bind an entry with code 2 or -5 into it. The row keeps showing the old day as "today", in the accent color, while the score labels below switch to the new entry's `scoreDesc`. That is a mixed row that belongs to no entry.

The null case is worse. The whole body sits inside `if(score != null)`, so a null element in the list returns the recycled view exactly as it was. It shows another entry's day and score. For a freshly inflated row it shows whatever the layout XML defaults to. Since `getScoreList` hands out the live list without copying, nothing stops a caller from putting nulls into it, so this path is reachable.

What I want is a binding where each path states the full visible state of the row. The day part and the score part are independent, so I split them into `bindDay` and `bindScore`. A small `bindRow` decides between those and a `resetRow` for a null entry. `getView` keeps its inflation and holder lookup unchanged and ends with a single `bindRow(holder, scoreList.get(position))` before returning the view. Splitting this way also makes the three day states readable on their own, instead of sitting in one long block next to the score logic.

For the day part, past and future differ only in the color of `dateText`. In both, `dateText` is visible with the weekday, `todayLayout` is gone, and `scoreText` gets the dimmed color. So I put that into one helper, `showWeekDay`, which takes the color to use for `dateText`. The `switch` stays, because it matches how the file already reads. It gains names for the codes, `DAY_PAST`, `DAY_TODAY` and `DAY_FUTURE`, with the values -1, 0 and 1 the server already sends, so nothing about the data changes. `DAY_PAST` shares its branch with `default`, so any unknown code is drawn as a past day. I choose past rather than future because the dimmed black is the quiet, neutral look, while future rows use white text on whatever background the list has. The today branch keeps exactly what it did: hide `dateText`, show `todayLayout`, fill `todayWeekText` with `DateUtils.toWeekDay(date)` and `todayMonthText` with `DateUtils.toString(date, DateUtils.DATE_FORMAT_MD_POINT)`, and give `scoreText` the accent color.

The three colors are parsed with `Color.parseColor` at bind time today, and one of them is repeated literally. I move them into constants: `COLOR_DIMMED` for "#33000000", `COLOR_WHITE` for "#ffffff" and `COLOR_ACCENT` for "#1ea7bb". The strings stay exactly the same, so the rendered colors do not change. The note that the colors use the #AARRGGBB form moves with them, since that is where the alpha value now lives.

The score part already sets the visibility of both labels in both branches, so it was never the source of stale state. I move it into `bindScore` as it is, taking `isScore` and `scoreDesc`.

For a null entry, `resetRow` hides `todayLayout`, `scoreText` and `noScoreText`, and makes `dateText` INVISIBLE rather than GONE. I use INVISIBLE so the row keeps the space of its date column and lines up with its neighbours, instead of collapsing into an odd shape. Nothing is shown, which is the honest picture of a missing entry. I do not clear the texts of the hidden views, because no visible path reads them before setting them again.

There is a different approach the code seems to invite. I could reset everything at the top of `getView` and then let the old `switch` apply its changes. That sets several views twice per bind, and it still leaves the unknown-code case as a row with no day at all. Another option is to filter nulls and unknown codes out in `setScoreList`. That would change what `getScoreList` returns, and the class comment promises it is the same list, so I reject it. Having each branch write the complete state keeps a single source of truth per state.

Two concrete binds into the same recycled row show the difference. First, take an entry with `isToday` 0 and `isScore` true. Under both versions, `todayLayout` is VISIBLE with the weekday and month-day, `dateText` is GONE, and `scoreText` is VISIBLE in #1ea7bb with its `scoreDesc`. Now bind an entry with `isToday` 3 and `isScore` false into that row. The present lines leave `todayLayout` VISIBLE with the first entry's day, keep `scoreText` accent colored, and show `noScoreText` with the new text. With the new lines, `dateText` becomes VISIBLE in #33000000 with the new entry's weekday, `todayLayout` becomes GONE, `scoreText` is set to the dimmed color and hidden, and `noScoreText` shows the new `scoreDesc`.

In the second case, a null entry is bound into a row that last showed a past day with a score. The present code returns the row unchanged, so it shows that earlier weekday and score. The new code returns a row with the date column INVISIBLE and no today layout, score or no-score label showing.

Callers only create the adapter with a context and set the list. None of the public members change: `getCount`, `getItem`, `getItemId`, `getScoreList` and `setScoreList` keep their signatures and behaviour. The visible differences are confined to rows whose entry is null or carries an unknown code, which is the point of the task. Entries with codes -1, 0 and 1 render exactly as before. The inline comment that said an unknown code changes none of the views becomes false, so it goes, and its content moves to the `bindDay` documentation with the new rule. The file header gets a sentence about unknown codes and null entries.

A test should bind into one reused view several times in sequence. Bind code 0 and then an unknown code, and check that `todayLayout` ends GONE and `dateText` VISIBLE with the dimmed color. Bind code 1 and check that `dateText` is white and `scoreText` dimmed. Bind a scored entry and then null, and check that both score labels are GONE and `dateText` is INVISIBLE. Also check that codes -1, 0 and 1 still produce the same visibility and colors as now, so the existing look is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Renders WeekScoreBean entries as rows of a weekly score list. On each bind, the entry's postTime
  * becomes a Date. The isToday code then decides whether the row shows a single weekday label or a
- * separate layout with the weekday and month-day. Finally the row shows either the score text or
- * the no-score text, filled with the entry's scoreDesc. The list is set through setScoreList and
- * read back through getScoreList without copying.
+ * separate layout with the weekday and month-day; a code the adapter does not know is shown like a
+ * past day. Finally the row shows either the score text or the no-score text, filled with the
+ * entry's scoreDesc. A null entry shows a blank row. Every bind sets the whole visible state of the
+ * row, so a recycled row never keeps anything from the entry it showed before. The list is set
+ * through setScoreList and read back through getScoreList without copying.
  */
 package com.selbebex.kelu.adapter;
 
@@ -28,6 +30,22 @@
 	private Context context;
 
 	private ArrayList<WeekScoreBean> scoreList;
+
+	/** isToday code for a day before today */
+	private static final int DAY_PAST = -1;
+
+	/** isToday code for today */
+	private static final int DAY_TODAY = 0;
+
+	/** isToday code for a day after today */
+	private static final int DAY_FUTURE = 1;
+
+	// The colors use the #AARRGGBB form, so #33000000 is black at low opacity.
+	private static final int COLOR_DIMMED = Color.parseColor("#33000000");
+
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
+	private static final int COLOR_ACCENT = Color.parseColor("#1ea7bb");
 
 	public WeekDetailAdapter(Context context) {
 		this.context = context;
@@ -80,66 +98,26 @@
 			holder = (WeekScoreViewHolder) convertView.getTag();
 		}
 		
-		WeekScoreBean score = scoreList.get(position);
-		if(score != null) {
-			
-			long postTime = score.getPostTime();
-			String scoreDesc = score.getScoreDesc();
-			
-			// postTime is passed straight to the Date constructor, which takes epoch milliseconds.
-			Date date = new Date(postTime);
-			
-			int isToday = score.getIsToday();
-			boolean isScore = score.isScore();
-			// Codes -1 and 1 show dateText with the weekday and hide todayLayout, and differ only
-			// in dateText's color. Code 0 hides dateText, shows todayLayout with the weekday and
-			// the month-day in DATE_FORMAT_MD_POINT, and gives the score its accent color. A code
-			// outside these three changes none of these views. The colors use the #AARRGGBB form,
-			// so #33000000 is black at low opacity.
-			switch(isToday) {
-				case -1:
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateText.setTextColor(Color.parseColor("#33000000"));
-					holder.todayLayout.setVisibility(View.GONE);
-					holder.scoreText.setTextColor(Color.parseColor("#33000000"));
-					// 星期几
-					holder.dateText.setText(DateUtils.toWeekDay(date));
-					break;
-				case 0:
-					holder.dateText.setVisibility(View.GONE);
-					holder.todayLayout.setVisibility(View.VISIBLE);
-					holder.scoreText.setTextColor(Color.parseColor("#1ea7bb"));
-					// 星期几
-					holder.todayWeekText.setText(DateUtils.toWeekDay(date));
-					// 几月
-					holder.todayMonthText.setText(DateUtils.toString(date, DateUtils.DATE_FORMAT_MD_POINT));
-					break;
-				case 1:
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateText.setTextColor(Color.parseColor("#ffffff"));
-					holder.todayLayout.setVisibility(View.GONE);
-					holder.scoreText.setTextColor(Color.parseColor("#33000000"));
-					// 星期几
-					holder.dateText.setText(DateUtils.toWeekDay(date));
-					break;
-			}
-			
-			// Both branches set the visibility of both views, so on a bound row only one of the
-			// score and no-score labels shows; scoreDesc fills whichever one is visible.
-			if(isScore) {
-				holder.scoreText.setVisibility(View.VISIBLE);
-				holder.noScoreText.setVisibility(View.GONE);
-				holder.scoreText.setText(scoreDesc);
-			} else {
-				holder.scoreText.setVisibility(View.GONE);
-				holder.noScoreText.setVisibility(View.VISIBLE);
-				holder.noScoreText.setText(scoreDesc);
-			}
-		}
+		bindRow(holder, scoreList.get(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from one entry. Every view the row uses is set on each call, so a recycled row
+	 * never keeps the day style, texts or visibility of the entry it showed before.
+	 */
+	private void bindRow(WeekScoreViewHolder holder, WeekScoreBean score) {
+		if(score == null) {
+			resetRow(holder);
+			return;
+		}
+		// postTime is passed straight to the Date constructor, which takes epoch milliseconds.
+		Date date = new Date(score.getPostTime());
+		bindDay(holder, score.getIsToday(), date);
+		bindScore(holder, score.isScore(), score.getScoreDesc());
+	}
+
 	class WeekScoreViewHolder {
 
 		/** 日期 */
@@ -162,6 +140,72 @@
 	}
 
 	/**
+	 * Shows the day part of a row. DAY_PAST and DAY_FUTURE show dateText with the weekday and hide
+	 * todayLayout, and differ only in dateText's color. DAY_TODAY hides dateText, shows todayLayout
+	 * with the weekday and the month-day in DATE_FORMAT_MD_POINT, and gives the score its accent
+	 * color. Any other code is shown like DAY_PAST.
+	 */
+	private void bindDay(WeekScoreViewHolder holder, int isToday, Date date) {
+		switch(isToday) {
+			case DAY_TODAY:
+				holder.dateText.setVisibility(View.GONE);
+				holder.todayLayout.setVisibility(View.VISIBLE);
+				holder.scoreText.setTextColor(COLOR_ACCENT);
+				// 星期几
+				holder.todayWeekText.setText(DateUtils.toWeekDay(date));
+				// 几月
+				holder.todayMonthText.setText(DateUtils.toString(date, DateUtils.DATE_FORMAT_MD_POINT));
+				break;
+			case DAY_FUTURE:
+				showWeekDay(holder, date, COLOR_WHITE);
+				break;
+			case DAY_PAST:
+			default:
+				showWeekDay(holder, date, COLOR_DIMMED);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the weekday in dateText with the given color, hides todayLayout and dims the score.
+	 */
+	private void showWeekDay(WeekScoreViewHolder holder, Date date, int dateColor) {
+		holder.dateText.setVisibility(View.VISIBLE);
+		holder.dateText.setTextColor(dateColor);
+		holder.todayLayout.setVisibility(View.GONE);
+		holder.scoreText.setTextColor(COLOR_DIMMED);
+		// 星期几
+		holder.dateText.setText(DateUtils.toWeekDay(date));
+	}
+
+	/**
+	 * Both branches set the visibility of both views, so on a bound row only one of the score and
+	 * no-score labels shows; scoreDesc fills whichever one is visible.
+	 */
+	private void bindScore(WeekScoreViewHolder holder, boolean isScore, String scoreDesc) {
+		if(isScore) {
+			holder.scoreText.setVisibility(View.VISIBLE);
+			holder.noScoreText.setVisibility(View.GONE);
+			holder.scoreText.setText(scoreDesc);
+		} else {
+			holder.scoreText.setVisibility(View.GONE);
+			holder.noScoreText.setVisibility(View.VISIBLE);
+			holder.noScoreText.setText(scoreDesc);
+		}
+	}
+
+	/**
+	 * Blanks a row for a null entry: no day, no today layout and neither score label. dateText is
+	 * made invisible rather than gone so the row keeps the width of its date column.
+	 */
+	private void resetRow(WeekScoreViewHolder holder) {
+		holder.dateText.setVisibility(View.INVISIBLE);
+		holder.todayLayout.setVisibility(View.GONE);
+		holder.scoreText.setVisibility(View.GONE);
+		holder.noScoreText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns the list the adapter holds, not a copy.
 	 */
 	public ArrayList<WeekScoreBean> getScoreList() {
